The topic screen always opens on the first series in the picker, so a caller that already knows which series the user wants cannot land there directly. Callers should be able to pass a series id with the launch intent and have the screen open on that series, keeping the first series as the fallback.

When the column response arrives, the success callback fills `series`, adds one picker item per series and then calls `pickerView.selectItem(0, true)`. That selection fires the picker listener, which resets `pageNum`, clears `topicals` and calls `loadContentByType`. The index is hard-coded, so whatever the caller knows about the wanted series is lost. The screen already reads its configuration from the intent ("title" and "requestCode"), so an optional extra is the natural way to ask for a starting series.

I am adding a small helper that reads a "seriesId" string extra and returns the index of the matching entry in `series`. The call site then passes that index to `selectItem` instead of 0. I compare ids as strings, using `getSeriesId() + ""`, because `loadTopicals` already turns the id into a string the same way. A string extra also lets callers pass the id without caring whether it is boxed or primitive. It also avoids unboxing, so a null id cannot cause a crash. I considered selecting the series by name, but names are display text and may repeat, while the id is what the requests use.

The helper returns 0 in three cases: the extra is absent, it matches nothing, or `series` is empty. Callers that pass no extra, which is every caller today, therefore get exactly the current behaviour. This includes the empty-list case, where `selectItem(0, true)` is still called as before. Because `series` has been filled before the lookup runs, the returned index is valid for both `loadSeries` and `loadTopicals` whenever `series` is non-empty; both loaders index `series` with the picker's checked index. The comment above the selection call currently says the first series is always chosen, so it needs rewording.

For example, with series ids 101, 205 and 309 and an extra of "205", the present code selects index 0 and loads content for series 101. The new code selects index 1 and loads content for 205. With an extra of "999", or with no extra at all, both versions select index 0. A test should cover a matching id, a non-matching id, a missing extra and an empty series list.

@@ -165,6 +165,21 @@
         return topicals;
     }
 
+    /**
+     * Returns the picker index of the series whose id matches the "seriesId" intent extra, or 0
+     * when the extra is missing or matches no series, so the first series stays the default.
+     */
+    public final int findInitialSelection() {
+        final String wanted = getIntent().getStringExtra("seriesId");
+        if (wanted == null) return 0;
+        for (int i = 0, size = series.size(); i < size; i++) {
+            if (wanted.equals(series.get(i).getSeriesId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // 根据类型请求内容
     public final void loadContentByType() {
         // Any value other than "CLASS", including null before the column response arrives, loads
@@ -331,8 +346,9 @@
                 for (NewSeriesVo vo1 : series) {
                     pickerView.addItem(vo1.getSeriesName());
                 }
-                // Selects the first series once all picker items have been added.
-                pickerView.selectItem(0, true);
+                // Selects the series named by the "seriesId" intent extra, or the first one, once
+                // all picker items have been added.
+                pickerView.selectItem(findInitialSelection(), true);
             }
         });
     }
